The profile screen always opens with seven empty fields, so a user who already has profile data has to type everything in again. Whoever opens the screen should be able to pass the current values along, under the extra key "user_info" and keyed by the same field names the form already reports. The fields should then start filled in and stay editable.

Today onCreate sets the toolbar title, calls setView(true) and stops there. Nothing ever writes into username, care_num, driver, driving, phone, address or remark_phone. The class already has getViewValue(), which reads the seven fields into a HashMap under the keys "username", "care_num", "driver", "driving", "phone", "address" and "remark_phone". It has no way to do the reverse, and the launching intent is never read. That gap explains the empty form: the screen can hand values out, but nothing can be handed in.

I will mirror getViewValue(). A new private setViewValue takes a HashMap and fills each field from the entry under the same key. This keeps one naming scheme for both directions, so a map that getViewValue() produces can be fed back unchanged. For transport I read a Serializable extra, because HashMap is serializable and a caller can pass it directly with putExtra. That needs no new import. One extra per field would have meant seven constants and seven lookups, with the key list repeated a third time. The key goes in a public constant EXTRA_USER_INFO with the value "user_info", so callers can refer to it and do not have to copy the string.

For edge cases, the extra may be absent or of another type. getSerializableExtra then returns null or something that is not a HashMap, and the instanceof check skips filling, so the form behaves exactly as it does now. A map may lack some keys or hold null values. The helper fillField leaves such a field as it is instead of writing "null" into it. Values that are not strings go through toString(), so an Integer 5 shows as "5". I only apply the extra when savedInstanceState is null. After a rotation the EditTexts probably restore whatever the user typed, and re-applying the original intent values there is at best redundant. setView(true) still runs first, so filled fields remain editable, and the javadoc on getViewValue stays accurate.

A test should launch the activity with a HashMap holding "username" → "driver01" and "phone" → "010-1234" under "user_info". Under the present code every field is blank. Under the new code username shows "driver01", phone shows "010-1234", and the other five stay empty. A second case passes the key with a String instead of a map. It should leave all fields blank without crashing. A third should check that a map from getViewValue() round-trips to the same text.

No existing name changes and no caller has to change. Launching without the extra keeps today's behaviour.

@@ -14,6 +14,11 @@
 import java.util.HashMap;
 
 public class UserInfoActivity extends BaseActivity {
+    /**
+     * Intent extra holding a HashMap keyed like getViewValue(), used to pre-fill the form.
+     */
+    public static final String EXTRA_USER_INFO = "user_info";
+
     private EditText username, care_num, driver, driving, phone, address,remark_phone;
 
     @Override
@@ -21,6 +26,12 @@
         super.onCreate(savedInstanceState);
         getToolbarTitle().setText("个人信息");
         setView(true);
+        if (savedInstanceState == null) {
+            Object extra = getIntent().getSerializableExtra(EXTRA_USER_INFO);
+            if (extra instanceof HashMap) {
+                setViewValue((HashMap<?, ?>) extra);
+            }
+        }
     }
 
     @Override
@@ -82,5 +93,25 @@
         return textValue;
     }
 
+    /**
+     * Fills each field from the map entry under the same key that getViewValue() writes; a
+     * missing or null entry leaves that field as it is.
+     */
+    private void setViewValue(HashMap<?, ?> values) {
+        fillField(username, values.get("username"));
+        fillField(care_num, values.get("care_num"));
+        fillField(driver, values.get("driver"));
+        fillField(driving, values.get("driving"));
+        fillField(phone, values.get("phone"));
+        fillField(address, values.get("address"));
+        fillField(remark_phone, values.get("remark_phone"));
+    }
+
+    private void fillField(EditText field, Object value) {
+        if (value != null) {
+            field.setText(value.toString());
+        }
+    }
+
 
 }
